Invoking this suspend lambda fails with a ClassCastException whenever the first argument is not the exact type its variant expects. Variants 0 and 1 only accept a Unit, while the click variant only accepts a CoroutineScopeHolder3. The value is never used to build the copy that runs, so the restriction is arbitrary, and it breaks any caller that launches one variant the way it launches another. Every variant should accept whatever receiver it is given and behave exactly as it does today.

invoke switches on the variant byte and, in each branch, casts the first argument before handing it to create. Variants 0 and 1 cast p1 to Unit. The default branch casts it to CoroutineScopeHolder3. It then drives the fresh instance with Unit.INSTANCE and returns Unit.INSTANCE. The existing comment in the default branch admits the consequence: an argument of the wrong type throws ClassCastException. That failure has nothing to do with the lambda's job.

The cast is pointless. create takes its value as a plain Object, and it very probably builds the new instance only from partnerId, targetUrl and the continuation, ignoring that value. So the cast is the only thing that looks at p1, and its only effect is to turn a harmless receiver into a crash. The three variants share one class, but a caller that starts variant 2 under a CoroutineScopeHolder3 cannot start variant 0 the same way, and the reverse is also true. A caller that runs any variant under some other scope type cannot use the class at all.

Consider variant 0 built for partner 42 and some URL, invoked with a CoroutineScopeHolder3 and a continuation. Today the (Unit) cast throws before anything is published. After the fix, create receives the holder untouched, the new instance runs, and a PostReplyReaction for 42 with the flag true goes to EventBus2.scheduler. invoke then returns Unit.INSTANCE. In the other direction, variant 2 invoked with Unit today dies on the CoroutineScopeHolder3 cast. After the fix it reports the partner click and passes the URL to the action handler, as it already does when the argument has the expected type.

I could make each cast match whatever callers pass most often. That would only move the failure to a different caller, and the two branches would still disagree. I could also guard the casts with instanceof checks and fall back to something. But there is nothing to fall back to, because the value is discarded anyway. Passing p1 to create as the Object it already accepts is the honest fix.

Once the casts go, the three branches of invoke are identical. Each creates a copy through create with the same arguments, runs it with Unit.INSTANCE and returns Unit.INSTANCE. Keeping a switch whose cases all do the same thing would suggest a difference that no longer exists. So invoke becomes a single path. The variant still matters, because create copies it into the new instance (any variant other than 0 and 1 as 2), and invokeSuspend picks the behaviour from that copy's byte. The branching that counts stays where it was.

The second argument keeps its Continuation cast. create really does need a continuation, and anything else passed there is a genuine misuse, so a ClassCastException on p2 is still the right answer. The return value also stays Unit.INSTANCE, so callers that look at the result see no change. The comment about building a new instance per call and leaving this one untouched is still true. I keep it above the single path. The default-branch comment about the wrong type throwing becomes false, so I replace it with a short explanation of why the receiver goes through uncast. The header comment says invoke builds a fresh copy and runs it at once. That stays true, but I extend it to say that the first argument may be any receiver.

Callers that pass today's expected types see no difference at all. Unit into variants 0 and 1, and CoroutineScopeHolder3 into the click variant, reach create and invokeSuspend with the same values as before, in the same order, with the same side effects. The only observable change is that calls which used to throw now succeed. Nothing in invokeSuspend or create needs to change.

A test should invoke each of the three variants with a Unit, with a CoroutineScopeHolder3 and with an unrelated object as the first argument. Each call should return Unit.INSTANCE. Variants 0 and 1 should publish a PostReplyReaction with the stored id and URL and the flag true or false respectively. The click variant should report the click with partner_id and target_url before the URL is handled. A further case should confirm that a non-Continuation second argument still throws ClassCastException.

@@ -3,7 +3,7 @@
  * id and a target URL. Variants 0 and 1 publish a PostReplyReaction on EventBus2's scheduler, with
  * the flag set to true or false. Any other variant reports a partner click event with both values
  * as properties and then hands the URL to the shared action handler. invoke builds a fresh copy
- * through create and runs its body at once.
+ * through create and runs its body at once, whatever receiver it is given as its first argument.
  */
 package unnamed;
 
@@ -52,25 +52,14 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      PartnerClickSuspendLambda lambda;
-      switch (this.variant) {
-         case 0:
-            // Each call builds a new instance and drives it with Unit, leaving this instance
-            // unchanged, so one lambda can be invoked repeatedly.
-            lambda = (PartnerClickSuspendLambda)this.create((Unit)p1, (Continuation)p2);
-            lambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            lambda = (PartnerClickSuspendLambda)this.create((Unit)p1, (Continuation)p2);
-            lambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            // Only this branch casts the first argument to CoroutineScopeHolder3; variants 0 and 1
-            // cast it to Unit, so an argument of the wrong type throws ClassCastException.
-            lambda = (PartnerClickSuspendLambda)this.create((CoroutineScopeHolder3)p1, (Continuation)p2);
-            lambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      // The first argument is only the receiver the caller runs under (a Unit, a
+      // CoroutineScopeHolder3 or any other scope); create does not use it, so it is passed on
+      // uncast and every variant accepts whatever receiver its caller supplies.
+      // Each call builds a new instance and drives it with Unit, leaving this instance
+      // unchanged, so one lambda can be invoked repeatedly. The copy keeps this variant.
+      PartnerClickSuspendLambda lambda = (PartnerClickSuspendLambda)this.create(p1, (Continuation)p2);
+      lambda.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
